The JSON encoder tests only ever register an ObjectEncoder for a type of their own. The builder's other registration path, a ValueEncoder that writes a user type as a single plain value, is exercised only indirectly through the built-in String encoder. Nothing checks that a custom value type comes out as one JSON string rather than an object with fields, whether it sits in a map or in a list. Nothing checks that registering such an encoder twice is refused. The tests should cover both, so that a regression in the value-encoder path cannot slip through.

The encoder tests build a DataEncoder from JsonDataEncoderBuilder in two ways. In the first, an ObjectEncoder for Event chains named adds, and the resulting JSON is compared as exact text. In the second, a ValueEncoder cast is used only to show that registering one for String fails, because the builder's constructor already put String in that map. Neither test registers a ValueEncoder for a type the test owns, so no test encodes one. The file header also promises only "the exact JSON text" without saying what kind of registration produced it.

That leaves a real gap. A ValueEncoder is how a user type becomes a scalar in the output, such as a version written as "19.3" instead of {"major":19,"minor":3}. The lookup that finds it for a map value or a collection element is probably a separate branch from the object-encoder lookup. Only the object branch is pinned today, and only for a top-level Event.

I want a small value type next to Event. Event has fixed fields so its expected text never varies. For the new type I give Version a constructor taking major and minor. Then a list can hold two different instances and show that the encoder runs once per element with that element's own fields. The encoder writes them joined by a dot through context.add(String). The file already calls that method in the same way inside the String ValueEncoder lambda, so I use nothing new from the library.

The new test registers only that ValueEncoder and builds. It encodes Collections.singletonMap("v", new Version(19, 3)) and expects {"v":"19.3"}. It encodes Arrays.asList(new Version(19, 3), new Version(19, 2)) and expects ["19.3","19.2"]. Under the present lines there is no such check at all. A Version given to a builder without the registration would, like the plain Object in the rejection test, most likely end in an EncodingException. With the registration, the map and list branches must hand each element to the value encoder, and the output must show quoted strings and no braces.

I considered encoding a Version on its own at the top level, which would be the simplest case. The underlying JSON writer probably insists that a document start with an object or an array unless it is lenient, and I have not checked how the builder configures it. A map is what the existing test already encodes at the top level, and a map and a list show the behaviour that matters.

The second half belongs in the rejection test. The String case shows that a second ValueEncoder for an already registered class throws IllegalArgumentException. That case relies on the constructor's own registration. I add the same check for a type the test registers itself: the first registerEncoder for Version.class succeeds, and a second one with a different lambda must throw. This pins the duplicate check against registrations made through the public builder, not only against the built-in ones. I reuse the same builder, so the following build().encode(new Object()) still runs afterwards. A registration for Version does not change how a plain Object is handled, so that EncodingException check stays as it is.

Everything else stays. The Event test, the user-agent test and the heartbeat test are untouched, and no existing assertion is loosened. The only comment that needs mending is the file header. It should now say that the JSON checks cover types registered as objects and types registered as plain values. The new Version class gets a short comment in the style of Event's, saying why it goes through a ValueEncoder.

There are four places in all: the header, the Version class after Event, the new test placed before the rejection test, and the extra duplicate check inside the rejection test. The casts to ValueEncoder<Version> are needed for the same reason the existing String lambda has one, since otherwise the overload between ObjectEncoder and ValueEncoder is ambiguous for a two-argument lambda. ValueEncoder is already imported, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the JSON data encoder through its builder, and the user-agent publisher and heartbeat
  * info through a component runtime built from their component definitions. The tests check the
- * exact JSON text, the joined user agent, and the sequence of heartbeat codes over shared
- * preferences.
+ * exact JSON text, both for types registered as objects and for types registered as plain values,
+ * the joined user agent, and the sequence of heartbeat codes over shared preferences.
  */
 package com.google.firebase;
 
@@ -57,6 +57,20 @@
         final Date at = new Date(1767323045006L);
     }
 
+    /**
+     * A small value type that the tests register through a ValueEncoder, so it encodes as one
+     * JSON string instead of an object with fields.
+     */
+    static final class Version {
+        final int major;
+        final int minor;
+
+        Version(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+    }
+
     /** The components runtime that loads Firebase's components, with no registrars of its own. */
     private static ComponentRuntime runtime(Component<?>... components) {
         // Runnable::run makes the executor run each task on the calling thread, so components are
@@ -87,12 +101,35 @@
     }
 
     @Test
+    public void jsonEncoderWritesARegisteredValueTypeAsAPlainValue() throws Exception {
+        // The cast picks the ValueEncoder overload, so a Version is written as one JSON string
+        // rather than as an object with fields.
+        DataEncoder encoder = new JsonDataEncoderBuilder()
+                .registerEncoder(Version.class, (ValueEncoder<Version>) (version, context) ->
+                        context.add(version.major + "." + version.minor))
+                .build();
+        // As a map value the version stands alone, with no braces around it.
+        assertEquals("{\"v\":\"19.3\"}", encoder.encode(Collections.singletonMap("v", new Version(19, 3))));
+        // In a list the same encoder runs for each element, with that element's own fields.
+        assertEquals("[\"19.3\",\"19.2\"]",
+                encoder.encode(Arrays.asList(new Version(19, 3), new Version(19, 2))));
+    }
+
+    @Test
     public void jsonEncoderRejectsASecondRegistrationAndUnknownTypes() {
         JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder();
         try {
             // The cast picks the ValueEncoder overload, and the constructor already registered
             // String there. An ObjectEncoder for String would go to the other map and be accepted.
             builder.registerEncoder(String.class, (ValueEncoder<String>) (value, context) -> context.add(value));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // A ValueEncoder for a type of the test's own is accepted once, and a second one for the
+        // same type is rejected just as the built-in String one was.
+        builder.registerEncoder(Version.class, (ValueEncoder<Version>) (version, context) -> context.add("first"));
+        try {
+            builder.registerEncoder(Version.class, (ValueEncoder<Version>) (version, context) -> context.add("second"));
             fail();
         } catch (IllegalArgumentException expected) {
         }
